Auto-sliding feed banners stop only when they are scrolled out of full view or recycled. A screen that hosts the feed has no way to hold them still while it is covered, hidden or showing something on top, so the pages keep turning for nobody. Let the host pause banner sliding for the whole feed and resume it later. While the feed is paused, banners should stay on their current page, and redraws must not start the slide or record extra banner views. Banners bound during a pause should also wait. Screens that never pause should behave exactly as they do now.

Sliding is currently controlled entirely from inside `BannerFeedHolder`. The draw listener starts it as soon as the holder is completely visible, and the timer task checks the layout manager on the UI thread on each tick. Both conditions concern the position of the item in the list. Neither knows whether the screen around the list is of any interest to the user, so a banner that stays in place under a dialog or on a hidden screen still counts as visible.

The host cannot solve this by reaching a holder and calling `stopAutoSlide`. That call leaves `autoSlide` false, and the draw listener treats `autoSlide.not()` as its signal to start again. The next draw of the window would therefore undo the stop. A pause has to be a state that the start path respects, not a single call that cancels the timer.

I keep that state in the adapter as a private `bannerSlidingPaused` flag, because the request is about the whole feed and holders come and go. Two public functions, `pauseBannerSliding` and `resumeBannerSliding`, change it. I considered tying this to the `fragment` constructor argument, but that argument is optional and only enables visibility tracking. A host without a fragment would get nothing, and hosts with one would change behaviour without asking for it. Explicit calls leave every existing screen as it is.

Pausing sets the flag and calls `stopAutoSlide` on the holders in `bannerMap`, so their timers are cancelled at once instead of ticking for nothing. The map is keyed by the position at bind time, and one holder can appear under two positions after a rebind. A repeated `stopAutoSlide` should be harmless, since it only clears the state that sliding set up.

The map can also miss a holder. Suppose a banner is bound at position 3, an item is inserted above it, and another banner is then bound at position 3. The first holder may now sit at position 4 without a new bind, and its map entry has been overwritten. For this reason the timer task checks the flag itself inside `runOnUiThread`. If the feed is paused, the task stops the slide and returns before it touches the pager. The same check handles a tick that was already queued for the UI thread when the pause arrived.

The draw listener matters most. Its comment says that it tracks the current page and then starts sliding, and it relies on `startAutoSlide` setting `autoSlide` so that later draws do nothing. If I guarded only `startAutoSlide`, `autoSlide` would stay false during a pause and every draw would record another banner view. The flag therefore belongs in the outer condition of the listener, ahead of both the tracking and the start. I also add it to `startAutoSlide`, because that function is public on the holder and should not bypass a pause.

Take a completely visible banner at position 2 with `autoSlide` false. Under the present lines, a draw finds `autoSlide.not()` true, goes on to the layout manager check, tracks the page and starts the slide. Under the new lines with the feed paused, `autoSlide.not() && bannerSlidingPaused.not()` is false, so that draw does nothing, however many times it happens. With the feed not paused, the second operand is true and the condition gives the same result as today.

Resuming clears the flag and invalidates the root views of the known holders. The draw listener is already the place that decides whether a banner may slide, so I only need a draw to happen and do not repeat the visibility check in the adapter. One consequence is worth stating in the KDoc: a completely visible banner records a view of its current page again when sliding restarts, just as it does when it is scrolled back into view. A banner bound during the pause starts in the same way, because its listener is attached on bind and merely waits.

Both functions return early when the state already matches, so a host can call them from paired callbacks without counting. They are meant for the main thread, where the flag is also read. The constructor is untouched, so `OrdersFragment`, which passes six positional arguments with null for the sub screen and the layout manager, compiles and behaves as before. The header comment and the comments on `bannerMap`, `startAutoSlide` and the draw listener need to mention the pause, or they would describe only part of the conditions.

A test should pin down that a pause leaves `autoSlide` false on a sliding holder, and that several draws during the pause neither start it nor record a banner view. It should also bind a banner while the feed is paused and check that it starts only after the resume. A last case should run a timer tick on a holder whose map entry was overwritten and confirm that its page does not move.

@@ -5,8 +5,9 @@
  * trackerMap lets holders tell a first bind from a rebind, and visibleMap and bannerMap drive
  * CleverTap visibility events that VisibilityTracker reports for auto-sliding banners and product
  * groups. Auto-sliding banners advance on a Timer only while completely visible and stop when
- * recycled. Items are removed from mFeedObjects in place by a deal holder callback or a link
- * post's close button.
+ * recycled; the host screen can also hold all of them with pauseBannerSliding and release them
+ * with resumeBannerSliding. Items are removed from mFeedObjects in place by a deal holder callback
+ * or a link post's close button.
  */
 package com.telvilix.shop.ui.adapter
 
@@ -109,9 +110,14 @@
     private val visibleMap: MutableMap<Int, Boolean> = mutableMapOf()
     /**
      * The banner holder last bound at each position, read when reporting visibility to pick up the
-     * pager's current page.
+     * pager's current page, and when banner sliding is paused or resumed.
      */
     private val bannerMap: MutableMap<Int, BannerFeedHolder> = mutableMapOf()
+    /**
+     * While true no banner holder starts sliding, including holders bound during the pause. It is
+     * read and written on the main thread only.
+     */
+    private var bannerSlidingPaused: Boolean = false
     private var mDealBannerPosition: Int = -1
     private var mVisibilityTracker: VisibilityTracker? = null
 
@@ -172,6 +178,31 @@
                 mScreenName, subScreen = mSubScreen
             )
         }
+    }
+
+    /**
+     * Holds every auto-sliding banner on its current page until resumeBannerSliding is called, for
+     * example while the screen is hidden or covered. Must be called on the main thread; calling it
+     * again while paused does nothing.
+     */
+    fun pauseBannerSliding() {
+        if (bannerSlidingPaused) return
+        bannerSlidingPaused = true
+        // A holder whose item shifted may be missing from bannerMap. Its timer task checks the
+        // flag and stops on the next tick.
+        bannerMap.values.forEach { it.stopAutoSlide() }
+    }
+
+    /**
+     * Lets banners slide again after pauseBannerSliding. A completely visible banner restarts on
+     * the next draw, which also tracks a view of its current page, as when it is scrolled back
+     * into view. Must be called on the main thread; without a pause it does nothing.
+     */
+    fun resumeBannerSliding() {
+        if (bannerSlidingPaused.not()) return
+        bannerSlidingPaused = false
+        // The draw listeners decide which banners may slide, so only a redraw is requested here.
+        bannerMap.values.forEach { it.mBinding.root.invalidate() }
     }
 
     override fun getItemCount(): Int {
@@ -497,17 +528,22 @@
 
 
         /**
-         * Calling it again while autoSlide is true does nothing. The task runs on the timer thread
-         * and skips a tick while the pager is held, then moves to the UI thread because it touches
-         * the layout manager and pager.
+         * Calling it while autoSlide is true or banner sliding is paused does nothing. The task
+         * runs on the timer thread and skips a tick while the pager is held, then moves to the UI
+         * thread because it touches the layout manager and pager.
          */
         fun startAutoSlide() {
-            if (autoSlide) return
+            if (autoSlide || bannerSlidingPaused) return
             autoSlide = true
             val timerTask = object : TimerTask() {
                 override fun run() {
                     if (mBinding.vpSlides.stopViewPager) return
                     mActivity.runOnUiThread {
+                        // Covers a tick queued before the pause and a holder the pause missed.
+                        if (bannerSlidingPaused) {
+                            stopAutoSlide()
+                            return@runOnUiThread
+                        }
                         try {
                             mLayoutManager?.apply {
                                 if (viewholderPosition != -1) {
@@ -650,14 +686,16 @@
             // the listener is added and is reset by removeDrawListener on recycle, so a recycled
             // holder attaches a new listener on its next bind.
             if (!observing) {
-                // Runs on every draw. While not sliding and completely visible, it tracks the
-                // current page and starts sliding. Because startAutoSlide sets autoSlide, later
-                // draws do nothing until the slide is stopped. The lambda keeps the banners list
-                // of the bind that created it.
+                // Runs on every draw. While not sliding, not paused and completely visible, it
+                // tracks the current page and starts sliding. Because startAutoSlide sets
+                // autoSlide, later draws do nothing until the slide is stopped. The pause is
+                // checked before tracking, since autoSlide stays false during a pause and each
+                // draw would otherwise track the page again. The lambda keeps the banners list of
+                // the bind that created it.
                 drawListener = ViewTreeObserver.OnDrawListener {
                     try {
                         observing = true
-                        if (autoSlide.not()) {
+                        if (autoSlide.not() && bannerSlidingPaused.not()) {
                             mLayoutManager?.apply {
                                 if (viewholderPosition != -1) {
                                     val first = findFirstCompletelyVisibleItemPosition()
